In the grid of J1939Dcm channels only the name column has a heading chosen for this grid. The bus type column and the ComM channel reference column show whatever label the generic grid supplies, so the header row mixes deliberate wording with wording that can shift when the shared label handling changes.

Give all three columns a fixed heading. The name column keeps "J1939 Dcm Channel", the bus type column reads "Bus Type" and the ComM reference column reads "ComM Channel". Any other relation must keep the label it gets today. Columns, their order and link navigation stay as they are.

The grid passes three relations to its base class: NAME, BUS_TYPE and COM_M_CHANNEL_REF. When a heading is needed, decorateLabel compares the source relation with NAME by identity and answers "J1939 Dcm Channel" for that one. Everything else goes to super.decorateLabel with the incoming label. The comment there says the same: all other columns keep the inherited label. So two of the three headings are not decided in this class at all, although it is the class that decides which columns exist.

That matters most for the reference column. It points from a J1939Dcm channel to a ComM channel, and the first column is itself about channels, so the header should make clear which kind of channel each column means. Whether the inherited label does that depends on the base class and on the label handed in. I don't want to claim that the present wording is wrong; the weakness is that nothing here guarantees it. The bus type column has the same gap, with less room for confusion.

The direct way is to extend what NAME already does to the other two relations. I prefer one small lookup that returns the fixed heading or null, with decorateLabel falling back to the inherited label on null. Three if statements inside decorateLabel would also work, but the lookup keeps the choice of wording apart from the fallback rule. I considered a setter for headings on the instance. The adapter registers this part by its class, so the part is probably created through its constructor without arguments, and there would be no natural moment to call such a setter. The wording is also the same for every use of this grid, so an instance option buys nothing.

The comparison stays an identity comparison. NAME is already matched that way, and the constants from J1939DcmChannelRelations are the very ones the constructor hands over, so the other two should behave alike. A map keyed by relation would bring in equals and hashCode of the relation objects, which I would have to check first, and for three entries it is no clearer. The headings become string constants of the class. That is also safe if the base constructor should ask for labels early, because static constants are available before any instance field is set.

Take BUS_TYPE arriving with the label "Bus". Today the result is whatever super.decorateLabel makes of "Bus"; afterwards it is "Bus Type", whatever label came in. Take NAME with the label "Short Name": today the result is "J1939 Dcm Channel", and it remains exactly that. A relation that is none of the three, or a null relation, matches no constant, so the lookup gives null and the call reaches super.decorateLabel with the same arguments as before.

One consequence deserves a look. The two columns no longer pass through super.decorateLabel, so anything the base class might add to a label, such as a marker, would vanish from their headings. The name column already skips that step, so the three become consistent, but it still has to be checked that the base method does nothing these two columns need. The opening description of the file also mentions only the name column's fixed heading, and the comment in decorateLabel speaks of all other columns keeping the inherited label. The first would be incomplete and the second false afterwards, so they have to change too.

A test should pin down the heading for each of the three relations, using an incoming label that differs from the expected text so that a mere pass-through cannot succeed. A further case should hand in some unrelated relation and confirm that the result equals what the base class gives for it. The constructor's relations and their order are untouched, so the columns themselves need no new case.

@@ -1,7 +1,7 @@
 /*
- * Grid of J1939Dcm channels with columns for name, bus type and ComM channel reference. The name
- * column gets a fixed heading. A link on a row becomes a DcmChannelNode so navigation lands on
- * that channel.
+ * Grid of J1939Dcm channels with columns for name, bus type and ComM channel reference. Each of
+ * these columns gets a fixed heading, independent of the label the base grid would supply. A link
+ * on a row becomes a DcmChannelNode so navigation lands on that channel.
  */
 package com.vector.cfg.dom.diagnostics.ui.editor.j1939com.internal.parts;
 
@@ -17,6 +17,15 @@
 
 public class J1939DcmChannelsGridPart extends J1939AbstractGrid
 {
+   /** Heading of the name column, which stands for the channel itself. */
+   private static final String NAME_HEADING = "J1939 Dcm Channel";
+
+   /** Heading of the bus type column. */
+   private static final String BUS_TYPE_HEADING = "Bus Type";
+
+   /** Heading of the reference column; names ComM to set it apart from the J1939Dcm channel. */
+   private static final String COM_M_CHANNEL_HEADING = "ComM Channel";
+
    public J1939DcmChannelsGridPart()
    {
       super("J1939DcmChannelsGridPart", J1939DcmChannelRelations.NAME, J1939DcmChannelRelations.BUS_TYPE,
@@ -26,10 +35,10 @@
    @Override
    protected String decorateLabel(IModelRelation sourceRelation, String label)
    {
-      // Identity comparison, so only the exact NAME constant instance gets the fixed heading; all
-      // other columns keep the inherited label.
-      if (sourceRelation == J1939DcmChannelRelations.NAME)
-         return "J1939 Dcm Channel";
+      // The columns of this grid have fixed headings; any other relation keeps the inherited label.
+      String fixedHeading = findFixedChannelHeading(sourceRelation);
+      if (fixedHeading != null)
+         return fixedHeading;
 
       return super.decorateLabel(sourceRelation, label);
    }
@@ -60,4 +69,20 @@
       return "J1939Dcm/J1939DcmConfigSet/J1939DcmChannel";
    }
 
+   /**
+    * Returns the fixed heading for a column of this grid, or null if the relation is not one of
+    * its columns.
+    */
+   private static String findFixedChannelHeading(IModelRelation sourceRelation)
+   {
+      // Identity comparison, so only the exact constant instances get a fixed heading.
+      if (sourceRelation == J1939DcmChannelRelations.NAME)
+         return NAME_HEADING;
+      if (sourceRelation == J1939DcmChannelRelations.BUS_TYPE)
+         return BUS_TYPE_HEADING;
+      if (sourceRelation == J1939DcmChannelRelations.COM_M_CHANNEL_REF)
+         return COM_M_CHANNEL_HEADING;
+      return null;
+   }
+
 }
